The prize wheel can only turn clockwise. Every spin adds whole rounds plus a clockwise catch-up turn, so a screen that wants the wheel to turn the other way, to match its artwork or to vary the effect, has no way to ask for it. The wheel should accept a direction setting alongside the other wheel settings. Clockwise stays the default so existing screens look and time exactly as today. Whichever way it turns, the spin must still stop with the requested sector under the pointer and take one duration unit per sector passed.

Today `spin` takes the current `wheelView.rotation` as `from` and computes `delta = normalize(-(position - 1) * sweep - from)`, the clockwise turn below one round that brings the requested sector's centre to the top. It then sets `to = from + config.rounds * 360f + delta`, so the animated value only ever grows, and `WheelView.onDraw` turns the canvas by that growing value, which on screen is a clockwise spin. Nothing in `Config` or in `spin` offers any other direction, so every spin turns clockwise.

The rotation itself is a plain angle in degrees clockwise, and `normalize` already folds negative values back into 0..360 using the sign-keeping `%`. A counter-clockwise spin therefore needs no change to the drawing code at all: the animator just has to run the rotation downward instead of upward, and the final picture depends only on where the value ends modulo 360.

I want the direction to live in `Config`, next to `rounds` and `duration`, because it describes how this wheel spins rather than a single call. The activity that drives the wheel builds one `Config` with chained setters and calls `spin(position)` with only a position, so a boolean field with a chained setter fits that style and needs nothing new from callers. The default is `true`, which keeps the behaviour that the existing activity relies on without it touching the new setter.

I considered giving `spin` a second parameter for the direction instead. That would split the wheel's settings across two places and invite a second `spin` signature whose only purpose is to pass a flag; the configuration object is already where the wheel's motion is described, so I keep it there. I also considered allowing a signed `rounds` to mean direction, but `rounds` feeds the duration formula as a count of sectors passed, and a negative count there would produce a negative duration.

For the maths, I name the target rotation explicitly: `target = -(position - 1) * sweep`, the rotation that puts sector `position - 1` centred at the top. Clockwise, the catch-up is `normalize(target - from)`, which is exactly today's expression rearranged. Counter-clockwise, the catch-up is `normalize(from - target)`, the amount the rotation must decrease to reach the target. In both cases `delta` is a non-negative size below 360, and the full turn is `rounds * 360 + delta`, added to `from` when clockwise and subtracted when counter-clockwise.

Keeping `delta` as a magnitude in both directions matters for the duration line, which stays `(rounds * sectorCount + delta / sweep) * duration` untouched. Had I let `delta` go negative for the counter-clockwise case, that line would need an absolute value and the comment example would be harder to follow; with a magnitude it keeps meaning "sectors passed".

Take the file's own example: 8 sectors, so `sweep` is 45, rotation 270, position 5, four rounds, duration 100. The target is -180. Today, and clockwise after the change, `delta = normalize(-450)`; `-450 % 360` is -90, which becomes 270, so `to` is 270 + 1440 + 270 = 1980, `normalize(1980)` is 180, and the duration is (32 + 6) * 100 = 3800 ms. Counter-clockwise, `delta = normalize(270 + 180) = normalize(450) = 90`, so `to` is 270 - 1440 - 90 = -1260. `-1260 % 360` is -180, which becomes 180, the same resting angle, and the duration is (32 + 2) * 100 = 3400 ms because the wheel passes fewer sectors going the short way round.

When the requested sector is already under the pointer, `target - from` and `from - target` are both multiples of 360, `normalize` gives 0 either way, and only the full rounds are turned, in the chosen direction. That matches the existing comment, which I keep but reword so it covers both directions.

The end listener sets `wheelView.rotation = normalize(to)`. With a counter-clockwise spin `to` is negative, and `normalize` handles that, as the -1260 example shows. The comment above it currently says wrapping stops rotation from growing by `rounds*360` with every spin; for counter-clockwise spins it would shrink instead, so that comment needs to say growing or shrinking. The end listener captures `to`, which stays effectively final because I assign it once through a conditional expression.

I read `config.clockwise` once into a local at the start of the spin and use that local for both the delta and the sign. Nothing can change the config between those two uses on the main thread, but a single read makes it obvious that one spin has one direction, and if a caller flips the setting while a spin runs, the running spin keeps its own direction just as it keeps its own target. The next spin picks up the new direction from the wrapped rotation, so alternating directions across spins works without any extra state.

`setConfig` is unaffected: it places the start sector with `normalize(-config.startIndex * sweep())`, which is independent of direction. The pointer and sector drawing in `onDraw` do not change either, since they only read `rotation`. The `DecelerateInterpolator` works on the animator's fraction, so a descending value range slows toward the end exactly as an ascending one does.

Several comments describe the direction as fixed and need to follow the change: the file header says `spin` drives the rotation, the class doc says `spin(position)` turns the wheel clockwise, and the spin comments carry the worked example and the duration arithmetic. I extend the header and class doc to mention the direction setting, and rewrite the example to show both directions with their values so the duration comment stays true for each.

A test should pin down that, for a range of start rotations and positions, `normalize(to)` equals `normalize(-(position - 1) * sweep)` in both directions; that `to` is greater than `from` when clockwise and less when counter-clockwise, by at least `rounds * 360`; and that the duration for the 8-sector example is 3800 ms clockwise and 3400 ms counter-clockwise. A default-constructed `Config` must report clockwise, so the existing activity's spins keep their values exactly.

Callers notice only the new chained setter on `Config` and the public field it sets; `spin`, `setConfig`, `scaleBitmaps` and the listener calls keep their signatures and, with the default left alone, their results, durations and end positions.

@@ -3,7 +3,8 @@
  * chosen sector. setConfig stores the sectors and sets the start rotation. spin drives
  * WheelView.rotation with a ValueAnimator, redrawing on each frame and passing frames and the
  * finish to the WheelRotateListener. The rotation, in degrees clockwise, is shared by spin and
- * onDraw and is wrapped back into 0..360 after each spin.
+ * onDraw and is wrapped back into 0..360 after each spin. Config.clockwise picks whether spin
+ * raises the rotation (clockwise, the default) or lowers it (counter-clockwise).
  */
 package com.lorveno.walk.app.view.turntable;
 
@@ -33,8 +34,8 @@
 
 /**
  * 大转盘: coloured sectors, each with its icon and label, a fixed pointer at the top and a centre
- * button. spin(position) turns the wheel clockwise at least the configured rounds and stops with
- * that sector (1-based) under the pointer.
+ * button. spin(position) turns the wheel at least the configured rounds, clockwise unless the
+ * config asks for counter-clockwise, and stops with that sector (1-based) under the pointer.
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * @param position 1-based sector to stop on; a spin already running is left to finish.
+     * @param position 1-based sector to stop on; a spin already running is left to finish. The
+     *                 direction comes from config.clockwise at the moment the spin starts.
      */
     public void spin(final int position) {
         // With no config, or while a spin is running, the call does nothing, and the running spin
@@ -121,15 +123,24 @@
         }
         float sweep = sweep();
         float from = wheelView.rotation;
-        // Clockwise turn that brings the sector's centre from its place to the top.
-        float delta = normalize(-(position - 1) * sweep - from);
-        // Example with 8 sectors, rotation 270 and position 5: delta = normalize(-180 - 270) = 270
-        // and to = 270 + 4*360 + 270 = 1980. normalize(1980) = 180 puts index 4 at the top. If the
-        // sector is already at the top, delta is 0 and only the full rounds are turned.
-        float to = from + config.rounds * 360f + delta;
+        // Read once, so one spin has one direction even if the config changes while it runs.
+        final boolean clockwise = config.clockwise;
+        // Rotation that puts the sector's centre at the top, under the pointer.
+        float target = -(position - 1) * sweep;
+        // Size of the turn, below one full round, that carries the sector from its place to the
+        // top in the chosen direction. It is never negative, whichever way the wheel turns.
+        float delta = clockwise ? normalize(target - from) : normalize(from - target);
+        // Example with 8 sectors, rotation 270 and position 5, so target is -180. Clockwise, delta =
+        // normalize(-180 - 270) = 270 and to = 270 + 4*360 + 270 = 1980. Counter-clockwise, delta =
+        // normalize(270 + 180) = 90 and to = 270 - 4*360 - 90 = -1260. normalize gives 180 for
+        // both, which puts index 4 at the top. If the sector is already at the top, delta is 0 and
+        // only the full rounds are turned.
+        float turn = config.rounds * 360f + delta;
+        float to = clockwise ? from + turn : from - turn;
         animator = ValueAnimator.ofFloat(from, to);
-        // One duration unit per sector passed. For the example that is (4*8 + 270/45) * 100 = 3800
-        // ms, and the decelerate interpolator slows the wheel toward the end.
+        // One duration unit per sector passed, in either direction. For the example that is
+        // (4*8 + 270/45) * 100 = 3800 ms clockwise and (4*8 + 90/45) * 100 = 3400 ms
+        // counter-clockwise, and the decelerate interpolator slows the wheel toward the end.
         animator.setDuration((long) ((config.rounds * config.sectorCount + delta / sweep) * config.duration));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -143,8 +154,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Wrapping into 0..360 keeps the same picture but stops rotation from growing by
-                // rounds*360 with every spin.
+                // Wrapping into 0..360 keeps the same picture but stops rotation from growing
+                // (clockwise) or shrinking (counter-clockwise) by rounds*360 with every spin.
                 wheelView.rotation = normalize(to);
                 if (rotateListener != null) {
                     // The listener gets the 1-based position and the label at index position - 1,
@@ -271,6 +282,11 @@
         public int sectorCount;
         public int rounds = 4;
         /**
+         * Direction of spin: true turns the wheel clockwise, false counter-clockwise. The wheel
+         * stops on the same sector either way; only the path and the sectors passed differ.
+         */
+        public boolean clockwise = true;
+        /**
          * Milliseconds per sector the wheel passes; a spin lasts about rounds * sectorCount of them.
          */
         public int duration = 100;
@@ -307,6 +323,11 @@
 
         public Config setRounds(int rounds) {
             this.rounds = rounds;
+            return this;
+        }
+
+        public Config setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
             return this;
         }
 
